When this invoker renders the popup, the renderer always receives a flags value worked out from the fixed number 55. Code that creates a popup invoker cannot influence it, even when it knows better which flags suit the arguments it hands over. Let the creator of a popup invoker choose the number that the renderer's flags are worked out from, fixed for the life of the instance. Popup invokers created the way they are today must keep rendering with 55, and the other four targets must keep receiving the flags passed to invoke.

The popup case is the odd one out in invoke. It casts flagsObject to Integer, unboxes it, drops the result, and then calls PopupRenderer.render with j1.t_2.J(55). The header comment says the same: every other target gets the flags passed to invoke, and the popup renderer gets a value computed here. So the number 55 is baked into the adapter, and nothing that creates or invokes an instance can change what the renderer is told.

That is a gap because flags of this kind describe the arguments of a particular call. The popup constructor accepts an arbitrary action, modifier, enabled value and popup state, yet the flags that accompany them are the same for every combination. One number probably suits the place this adapter was first written for, but a second creator with a different modifier or popup state has no way to say that another number fits better.

The first thing I consider is the int that the popup constructor already takes as its last argument, viewModelProvider. It is never stored, so it looks like a ready-made place for the flags. I decide against it. A caller can pass any number there today and still get 55, so giving that argument a meaning would silently change what the renderer receives for existing code. Its name does not suggest flags either.

The second option is to make the popup behave like the other targets and forward whatever invoke receives. That would also change existing results, because every current popup invoker would stop using 55. It would also answer a different question: the integer arriving at invoke comes from whoever runs the function, while the wish here is that whoever supplies the action, modifier and state can state the flags that go with them. Those are probably different pieces of code at different times, so the choice belongs at construction.

I therefore add a second popup constructor that takes the flags along with the four arguments that matter. It cannot have the flags as a trailing int after the popup state, because that is exactly the signature that exists already. Adding a sixth argument would mean carrying the ignored int into a new signature as well. Putting the flags first avoids both problems, and it has precedent: the constructors for selectors 1 and 4 also lead with a primitive, their enabled value. Because the first parameter is an int rather than a Function0, no existing five-argument call can be drawn to the new constructor.

The existing popup constructor then delegates to the new one with a constant, DEFAULT_POPUP_FLAGS, equal to 55. This keeps the slot layout for selector 0 in a single place: the action in content, the modifier in colors, the popup state in trailing. The layout is easy to get wrong, since the slot names do not match what they hold, so I do not want two copies of it that could drift apart. The old signature and its parameter names stay as they are, and its comment now states plainly that the last argument is neither stored nor used for the flags.

The number needs somewhere to live. I give it its own final field, popupFlags, next to trailing. Packing it into one of the Object slots together with the popup state would avoid a field, but the slots are public, and case 0 casts trailing straight to PopupState, so changing what that slot holds is a worse trade than one extra int. Being final, it keeps the header's promise that each instance always makes the same call.

A final field has to be assigned on every construction path, so the constructors for selectors 1, 2, 3 and 4 each set popupFlags to 0. Their cases never read it, and a short comment beside each assignment says so, to stop anyone taking the 0 for a flags value that reaches a target. None of their other assignments change, and the only line of invoke that reads the field is the render call in case 0.

Concretely, take an invoker built with the existing popup constructor and 7 as its last argument, then invoked with a composer and the Integer 6. Under the present lines the 7 is ignored, the 6 is unboxed and dropped, and render receives j1.t_2.J(55). Under the new lines the constructor passes DEFAULT_POPUP_FLAGS on, popupFlags is 55, and render again receives j1.t_2.J(55). Now take an invoker built with the new constructor and 7 as its first argument, invoked the same way. Render receives j1.t_2.J(7), which no combination of arguments can produce today.

I keep the call to j1.t_2.J around the chosen number instead of handing it to the renderer raw. The present code sends 55 through that call, so the new constructor should differ from the old one only in the number. I also do not adjust what the caller gives. 55 is odd, and it is possible that the renderer relies on the lowest bit being set; that has to be checked in the renderer before anyone passes an even number. Quietly altering the argument here would hide such a mistake and make the field disagree with what was asked for, so the value goes through as given.

The unboxing of flagsObject in case 0 stays, even though its result is still unused. It means a popup invoker fails on a null or non-Integer second argument, and removing it would make invoke more lenient for one target as a side effect of an unrelated option. The return value of case 0 is likewise left alone. The comment above the render call does have to change, because it names 55 as the replacement, and the header should say which field the computed value comes from.

A test should pin down both popup constructors. The existing one must leave popupFlags at 55 whatever its last argument is, and the new one must leave it at the number given, with both having selector 0 and the same contents in the content, colors, enabled and trailing slots. If the render call can be observed in a test, it should also show that the value passed equals j1.t_2.J of the field and does not follow the Integer given to invoke. For the other four constructors it is enough to check that popupFlags is 0 and that the selector and slots hold what they hold now.

@@ -3,8 +3,9 @@
  * Integer of flags. A constructor stores its arguments in shared slots and fixes a selector, and
  * invoke switches on that selector to cast the slots back and make the matching call. The Composer
  * and flags passed to invoke are forwarded to every target except the popup renderer, which gets a
- * flags value computed here instead. The slots are final, so each instance always makes the same
- * call.
+ * flags value computed here from popupFlags instead. That number is 55 unless the creator of a
+ * popup invoker chooses another. The slots and popupFlags are final, so each instance always makes
+ * the same call.
  */
 package app.ui.compose;
 
@@ -31,14 +32,39 @@
   public final Object trailing;
 
   /**
-   * Selector 0. The modifier is kept in colors and the popup state in trailing.
+   * The number the popup renderer's flags are computed from when the creator does not choose one.
+   */
+  public static final int DEFAULT_POPUP_FLAGS = 55;
+
+  /**
+   * The number that case 0 passes through j1.t_2.J to get the popup renderer's flags. Only
+   * selector 0 reads it; the constructors for the other selectors set it to 0.
+   */
+  public final int popupFlags;
+
+  /**
+   * Selector 0 with the popup flags left at DEFAULT_POPUP_FLAGS. The last argument is neither
+   * stored nor used for those flags; to choose them, use the constructor that takes them first.
    */
   public InputComposableInvoker(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier startContent, boolean enabled, PopupState endContent, int viewModelProvider) {
+    this(DEFAULT_POPUP_FLAGS, content, startContent, enabled, endContent);
+  }
+
+  /**
+   * Selector 0 with popup flags chosen by the caller. The action is kept in content, the modifier
+   * in colors and the popup state in trailing.
+   *
+   * popupFlags describes the other arguments to the popup renderer. It is stored as given and
+   * takes the place of DEFAULT_POPUP_FLAGS in every invoke; the flags passed to invoke itself are
+   * still not forwarded.
+   */
+  public InputComposableInvoker(int popupFlags, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, PopupState popupState) {
     this.selector = 0;
-    this.content = content;
-    this.colors = startContent;
+    this.popupFlags = popupFlags;
+    this.content = action;
+    this.colors = modifier;
     this.enabled = enabled;
-    this.trailing = endContent;
+    this.trailing = popupState;
   }
 
   /**
@@ -47,6 +73,8 @@
    */
   public InputComposableInvoker(androidx.compose.ui.Modifier trailing, i0.a2_2 startContent, boolean enabled, kotlin.jvm.functions.Function3 value) {
     this.selector = 2;
+    // Not read by case 2.
+    this.popupFlags = 0;
     this.colors = trailing;
     this.content = startContent;
     this.enabled = enabled;
@@ -59,6 +87,8 @@
    */
   public InputComposableInvoker(boolean enabled, String content, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function2 trailing) {
     this.selector = 4;
+    // Not read by the default case.
+    this.popupFlags = 0;
     this.enabled = enabled;
     this.colors = content;
     this.content = colors;
@@ -71,6 +101,8 @@
    */
   public InputComposableInvoker(boolean enabled, androidx.compose.ui.Modifier colors, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function0 value) {
     this.selector = 1;
+    // Not read by case 1.
+    this.popupFlags = 0;
     this.enabled = enabled;
     this.colors = colors;
     this.trailing = title;
@@ -83,6 +115,8 @@
    */
   public InputComposableInvoker(k3.r0_2 content, GenesisTextFieldColors endContent, boolean enabled, kotlin.jvm.functions.Function2 genesisFormFieldLabeledEntry) {
     this.selector = 3;
+    // Not read by case 3.
+    this.popupFlags = 0;
     this.content = content;
     this.colors = endContent;
     this.enabled = enabled;
@@ -100,8 +134,9 @@
         PopupState popupState = (PopupState) this.trailing;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // The caller's flags are replaced with j1.t_2.J(55).
-        PopupRenderer.render(action, modifier, this.enabled, popupState, composer, j1.t_2.J(55));
+        // The flags passed to invoke are replaced with the ones fixed at construction, which are
+        // computed from DEFAULT_POPUP_FLAGS unless the creator chose another number.
+        PopupRenderer.render(action, modifier, this.enabled, popupState, composer, j1.t_2.J(this.popupFlags));
         // Case 0 returns zk.b0_2.a, whereas the other cases return whatever their target call
         // returns.
         return zk.b0_2.a;
